When the request that marks a service account's newest message read fails, nothing tries again, so one brief network failure leaves the opened conversation unread. A failed mark should get one more attempt, and only one, so that opening the page reliably marks it read.

When the first page arrives, the presenter takes the id of the last item and passes it to markRead, which sends a single markChatRead request. Its callback overrides only onSuccess, which calls setReadState(true). A failure therefore gets no treatment here: the messages are already on screen, yet readState keeps its earlier value and no second request follows. Because the call sits under the firstPage check, loading older pages does not make up for it either.

I want the repeat to live in the failure callback of the mark itself. Waiting for the next older page would be an alternative, but a short conversation may never load one, so its mark would stay lost. Running the whole first page again would refetch messages that are already shown just to repeat a small request. A boolean argument that says whether another attempt is allowed is enough: the first page passes true, the repeat passes false, and the chain cannot grow into a loop while the network is down.

Suppose the newest message has the id "m20". If the first mark fails today, one request goes out and setReadState is never called. With the new behaviour a second request goes out for the same "m20", with a freshly read time, and its success calls setReadState(true). If both fail, exactly two requests are sent and readState keeps its earlier value, as it does now. If the first succeeds, there is still just one request.

A failure can also be reported after the server has handled the mark, so the same id may be marked twice; that is probably harmless, but worth checking. My onFail also takes the place of whatever the callback type does by default on failure, which is probably nothing of note and should be confirmed. The activity's loadData and loadHistory calls need no change. A test should pin the three sequences above by their request counts and by whether readState gets set.

@@ -94,7 +94,7 @@
                             firstMsgId = list.get(0).getMsgId();
                             showMessages(list);
                             if (firstPage) {
-                                markRead(list.get(count - 1).getMsgId());
+                                markRead(list.get(count - 1).getMsgId(), true);
                             }
                         }
                         // Only a full page suggests more history. 20 items keeps the header and
@@ -124,13 +124,24 @@
                 });
     }
 
-    private void markRead(String msgId) {
+    /**
+     * Marks the message read. With retry set, a failed mark is sent once more; a failure of that
+     * second attempt is left alone.
+     */
+    private void markRead(final String msgId, final boolean retry) {
         long time = System.currentTimeMillis();
-        // Only success is handled; if the mark fails, readState keeps its earlier value.
+        // Only success touches readState; if every attempt fails, it keeps its earlier value.
         request.markChatRead(session, msgId, time, time, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(Object o) {
                 setReadState(true);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                if (retry) {
+                    markRead(msgId, false);
+                }
             }
         });
     }
